The medium tree feature picks its spot from the OCEAN_FLOOR_WG height of a random column. In an ocean, lake or river that is the bottom of the water, so trees can be stamped onto sea and river beds and end up fully or partly submerged. Some worlds want these trees only on dry ground. Add an option, chosen when the feature is built, that skips spots covered by water or any other fluid. Leaving the option off must keep today's placement and random draws exactly as they are.

Today each placement call checks the dimension, loads and caches the template, and rolls the 10003-in-a-million chance. It then picks x and z from two nextInt(16) draws added to the origin. The anchor height is one below the OCEAN_FLOOR_WG height of that column. After that it draws a mirror index and a rotation index and calls the template's placement method. Nothing between reading the height and building spawnTo looks at what surrounds the anchor. OCEAN_FLOOR_WG skips over water, because water does not block motion. So in a submerged column the anchor lands on the bed, and the tree grows up through the water.

The class takes NoneFeatureConfiguration, so a codec-backed configuration is the obvious home for an option. But changing the configuration type would break callers. The test code keys a Map<Feature<NoneFeatureConfiguration>, String> by MediumTreeFeature.FEATURE. Registration also passes FeatureConfiguration.f_67737_, which is tied to the no-config type. So I keep NoneFeatureConfiguration and make the option a property of the instance: a final boolean dryLandOnly set through a new constructor. The no-argument constructor delegates with false, so anything that builds the feature the old way behaves exactly as before.

The instance that gets registered comes from the static feature(). To let a caller turn the option on, I add feature(boolean dryLandOnly). It does what feature() did: it assigns FEATURE, builds CONFIGURED_FEATURE and PLACED_FEATURE under sysario:medium_tree, and returns the feature. feature() becomes a call to feature(false). Both names register under the same key, so only one of them should run, and only once. I say so in the comment. PLACED_FEATURE and placedFeature() are untouched. The biome tests that compare lists of PLACED_FEATURE holders still see the same holder objects.

For the check itself I first thought of comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG, since the two differ over water. But they also differ over tall grass, flowers and snow layers, because none of those block motion either. That would reject ordinary meadow spots, which is not what "dry land" means. A more exact test is to look at the block just above the anchor. That is the OCEAN_FLOOR_WG height itself, y + 1, the first non-motion-blocking block above the top solid one. If its fluid state is not empty, the spot is submerged. This also catches seagrass and kelp, which carry water. Snow and plants carry no fluid, so those spots stay valid.

When the option is set and the spot is submerged, the loop uses continue before spawnTo is built. The mirror and rotation draws and the template call are then skipped. With count always 1, the call returns false in that case, as it already does for a wrong dimension, a missing template or a failed roll. I extend the closing comment to list this reason. When the option is off, the new condition short-circuits on dryLandOnly before the fluid lookup. The order of random draws and the arguments to the template call are then the same as today.

An example. With an origin x of 32 and z of 32, and offset draws of 5 and 9, the column is x 37, z 41. In an ocean column whose OCEAN_FLOOR_WG height is 50, y is 49, and the block at (37, 50, 41) is water. Under the present lines, and with the option off, the tree is anchored at (37, 49, 41) on the sea bed. With the option on, the fluid state there is not empty, so the spot is skipped and the call returns false.

A second example. In a plains column with OCEAN_FLOOR_WG height 70, y is 69, and the block at 70 is air or grass. Its fluid state is empty, so with either setting the tree is anchored at 69 just as now.

There are edge cases around the fluid kind and the random stream. The check treats every fluid alike, so a lava pool also blocks placement when the option is on. That is in line with "dry land only", and the feature only runs in its single dimension key anyway. A column where a waterlogged block sits right on the floor counts as submerged, which is what it visually is. With the option on, a skipped spot does not consume the mirror and rotation draws. The random sequence therefore differs from the option-off path, but only for worlds that opt in. I also add isDryLandOnly() so callers and tests can read the setting without reflection.

Several comments need mending. The file header says feature() must run first and that each call ends by placing one copy. I widen it to name both feature() entry points and to mention the possible skip. The class Javadoc says the feature takes no configuration. That is still true of the feature configuration, so I qualify it to mention the one instance option. The new field gets its own comment that explains which block is inspected.

Nothing about the dimension set, the template cache, the chance bounds, the spread of 0 to 15 or the placement settings changes. The comments describing those stay accurate. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The existing FeaturesTest map, which probably stamps each template and compares results, keeps working with the default instance.

Tests should pin down three things. First, new MediumTreeFeature() and the instance from feature() report isDryLandOnly() as false, while feature(true) stores an instance that reports true. Second, with the option on, a spot whose block at the OCEAN_FLOOR_WG height is water makes the call return false and leaves the template unplaced. Third, with the option off, the same submerged spot still gets the tree at y, matching today's behaviour. A dry spot should place the tree under both settings.

@@ -1,9 +1,9 @@
 /*
  * Stamps the sysario mediumtree structure template into terrain as a world-generation feature.
- * feature() must run first: it builds the one instance and wraps it in configured and placed
- * holders under sysario:medium_tree, which placedFeature() returns. Each placement call checks the
- * dimension, loads and caches the template, rolls the chance, then places one mirrored and rotated
- * copy.
+ * feature() or feature(boolean) must run first: it builds the one instance and wraps it in
+ * configured and placed holders under sysario:medium_tree, which placedFeature() returns. Each
+ * placement call checks the dimension, loads and caches the template, rolls the chance, then places
+ * one mirrored and rotated copy, unless the instance skips spots that lie under a fluid.
  */
 package sysario.world.features;
 
@@ -32,7 +32,8 @@
 
 /**
  * Places the sysario "mediumtree" template at a random spot near the context origin, with a
- * small chance per call. It takes no configuration.
+ * small chance per call. It takes no feature configuration; its one option, chosen when the
+ * instance is built, is whether spots covered by a fluid are skipped.
  */
 public class MediumTreeFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -42,8 +43,21 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the instance with the default behaviour, which places trees under water as well as
+	 * on dry land.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new MediumTreeFeature();
+		return feature(false);
+	}
+
+	/**
+	 * Builds and registers the instance like feature(); with dryLandOnly set, spots whose anchor
+	 * column is covered by a fluid are skipped. Both register the same key, so call only one of
+	 * them, once.
+	 */
+	public static Feature<?> feature(boolean dryLandOnly) {
+		FEATURE = new MediumTreeFeature(dryLandOnly);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sysario:medium_tree", FEATURE, FeatureConfiguration.f_67737_);
 		// No placement modifiers are attached; the chance roll and the spread over x and z happen
 		// in the placement method itself.
@@ -65,9 +79,24 @@
 	 * Cached per instance; a failed lookup leaves it null, so later calls retry.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a spot is skipped if the block just above the anchor, at the OCEAN_FLOOR_WG
+	 * height itself, holds a fluid, so trees are not stamped onto sea, lake or river beds. Plants
+	 * and snow carry no fluid and do not cause a skip.
+	 */
+	private final boolean dryLandOnly;
 
 	public MediumTreeFeature() {
+		this(false);
+	}
+
+	public MediumTreeFeature(boolean dryLandOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.dryLandOnly = dryLandOnly;
+	}
+
+	public boolean isDryLandOnly() {
+		return dryLandOnly;
 	}
 
 	@Override
@@ -92,6 +121,10 @@
 				// The template's anchor sits one block below the OCEAN_FLOOR_WG height of that
 				// column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// With dryLandOnly, the block at y + 1 must hold no fluid; a submerged spot is
+				// skipped before the mirror and rotation draws. With it off, nothing is looked up.
+				if (dryLandOnly && !context.m_159774_().m_6425_(new BlockPos(x, y + 1, z)).m_76178_())
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror index is 0 or 1 and rotation index 0 to 2; anyPlaced turns true only if
 				// the template call reports success.
@@ -103,7 +136,8 @@
 					anyPlaced = true;
 			}
 		}
-		// Also false for a wrong dimension, a missing template or a failed roll.
+		// Also false for a wrong dimension, a missing template, a failed roll, or a spot skipped
+		// for lying under a fluid.
 		return anyPlaced;
 	}
 }
